The recap response carries both a history list and a server-reported total, but callers have no way to tell whether the history they received is complete. Each caller has to null-check and compare the two values itself. Callers should be able to ask whether more history exists than was returned, and how many entries they actually hold.

Today the class only stores what Gson fills in. `totalElements` is a boxed `Integer` that is null when the key is missing. `transactionHistorique` is a list that may also be null, and `getTransactionHistorique()` hands back that same instance. The comment on `totalElements` says outright that nothing ties the count to the list size. A screen that wants to offer a "load more" action, or show "10 of 25", has to unbox the count safely, check the list for null, and compare the two. Every caller would repeat that logic and could get it slightly wrong.

I want two small read-only helpers on the model. `getTransactionCount()` returns the size of the held list, or 0 when the list is absent. `hasMoreTransactions()` returns true only when `totalElements` is present and larger than that count. Putting this on the response model keeps the meaning of the two fields in one place. I prefer it to changing the getters to return defaults, because a caller of `getTotalElements()` may rely on seeing null for an absent key. The fields, their serialized names and the existing getters and setters stay exactly as they are. The new methods are not fields, so Gson output does not change. I also update the `totalElements` comment, which would otherwise wrongly claim that nothing relates the count to the list.

Some examples:
- `totalElements` 25 with a list of 10 entries: `getTransactionCount()` gives 10 and `hasMoreTransactions()` gives true.
- `totalElements` 3 with three entries: false.
- Both values absent: count 0 and false. The method never unboxes a null `Integer`.
- `totalElements` smaller than the list size: false. That is the right answer, since nothing more is available.

A test should pin down these four cases, especially that a null count yields false rather than an exception.

@@ -26,7 +26,8 @@
     private String clazz;
     /**
      * Boxed Integer, so a missing key gives null rather than 0, and callers must check before
-     * unboxing. Nothing here ties this count to the size of transactionHistorique.
+     * unboxing. The count may be larger than the number of entries in transactionHistorique;
+     * hasMoreTransactions() compares the two.
      */
     @Expose
     @SerializedName("totalElements")
@@ -70,6 +71,21 @@
     public List<TransactionHistorique> getTransactionHistorique() {
         return transactionHistorique;
     }
+
+    /**
+     * Returns the number of history entries held, or 0 when the list is absent.
+     */
+    public int getTransactionCount() {
+        return transactionHistorique == null ? 0 : transactionHistorique.size();
+    }
+
+    /**
+     * Tells whether totalElements reports more entries than the held list contains.
+     * Returns false when totalElements is absent.
+     */
+    public boolean hasMoreTransactions() {
+        return totalElements != null && totalElements > getTransactionCount();
+    }
     public TransactionInstance getTransactionInstance() {
         return transactionInstance;
     }
